The completeness checks on the quote wrapper each repeat the same guard for a missing quote or an empty driver or vehicle list, and the test for a filled, valid ZIP code is written out twice. Taking up a saved quote clears the held quote only to force a reset. This makes the rules hard to read and easy to let drift. Please state each rule once and keep the public methods and their answers as they are. One difference is wanted: a null first driver or vehicle should count as incomplete instead of failing, as taking up a saved quote already tolerates.

I start from what the checks have in common. getDriverComplete and getDetailsComplete open with the identical condition, mQuoteData being null or getDrivers() being empty, return false, and then take getDrivers().get(0). getVehicleComplete does the same with getVehicles() and adds mIneligibleVehicle. LoadRetrievedQuote picks the first driver and vehicle yet again, this time with conditional expressions that yield null for an empty list. That is one idea, the first entry of the quote if there is one, spelled five times in two different styles.

The second repetition is the ZIP code rule. getDriverComplete requires filled(zip) and mValidator.validateZipCode(zip), and getPriorAddressComplete requires exactly the same pair for getPriorZip(). The two addresses differ in other ways: the mailing address goes through validateAddress and must not carry the refused ZIP code, while the prior address only needs a filled street, city and state. The shared pair is what deserves one home, and the differences should stay visible where they are.

The third awkward spot is how a saved quote is taken up. LoadRetrievedQuote sets mQuoteData to null and then calls initializeQuoteData, purely so that the condition there comes out true and the eight fields are reset. The reader has to work out that the null assignment is a signal to the next line. The intent is simply to start over whatever quote was held, so I want the reset to have a name, startOver, that both methods can call.

For the first entry I add two small private methods, firstDriver and firstVehicle, which return null when there is no quote or the list is empty. I choose null over a separate yes or no question because LoadRetrievedQuote already works with a null driver and a null vehicle, so the checks join a convention that exists. A generic helper over any list would save a few lines, but each caller would still have to guard against the missing quote, and that guard is half of what is repeated.

This has one visible consequence. If the list is not empty but its first entry is null, the present checks go on to call a getter on it and throw a NullPointerException. With the new condition, driver != null fails and the check answers false. LoadRetrievedQuote already survives that input and leaves the part not started, so the checks now agree with it. I consider the case unlikely in practice, but it is a difference and the request names it as wanted.

I am tempted to replace the chains of filled calls with one method taking any number of strings, and I decide against it. Arguments are evaluated before the call, so driver.getGender().getValue() would run even when the first name is blank. Today a blank first name ends the expression before getGender() is touched. If a half-filled driver can have no gender object, an eager version would fail where the present one quietly answers false. Chained && operators keep the order and the early exit.

The same care applies in the other direction in getDetailsComplete. There educationAnswered is computed before the return expression, so getEdLevel() is always consulted once a driver exists. I move that rule into its own method and put its call directly after the null check, ahead of the accidents answer. The result of the conjunction is the same in any order, but keeping it first means a missing education object shows itself under the same circumstances as before.

The moved question also becomes a method of its own. It reads getHasMovedLast60(), requires an answer, and asks for the prior address only when the answer equals Y regardless of case. That is the condition that stands at the end of the present expression. With it separated, getDetailsComplete reads as a list of the items its comment names, and the exception for people who have not moved sits next to its reason. getPriorAddressComplete stays public and keeps its own check for a missing quote.

For the mailing address I take one concrete input. Say the driver's name, gender and birth date are filled, the street is "12 Oak Street", the city is filled, the ZIP code is "43004" and passes the validator, and mRefusedZip is also "43004". Today every clause holds until !zip.equals(mRefusedZip), which is false, so getDriverComplete answers false. Afterwards firstDriver returns the driver, validZip accepts the code, and the comparison with mRefusedZip again gives false. With mRefusedZip null, both versions answer true, since equals(null) is false.

A blank or null ZIP code deserves a look because the comparison calls equals on it. In the new mailingAddressComplete, validZip comes first and begins with filled, so a null code stops there and equals is never reached. The present expression protects itself the same way. The method also relies on a quote being held, which is guaranteed because getDriverComplete calls it only after firstDriver has returned something, and its comment says so.

The second input is a saved quote numbered "Q100" taken up while another copy of "Q100" is held and mIneligibleVehicle is true. Today the null assignment makes initializeQuoteData reset everything, so the flag goes back to false and the started flags are then derived from the data. Under the new lines startOver resets the same eight fields and mQuoteData is assigned directly, with the same result. Calling initializeQuoteData without the null assignment would be wrong here: the numbers match, so the old refusal would survive.

Because LoadRetrievedQuote no longer goes through initializeQuoteData, a subclass overriding the latter would stop being called on that path. I think such a subclass probably does not exist, but it should be checked before this goes in. Passing a null quote still ends in a NullPointerException: the two first-entry methods return null, and reading getEmailAddress() from the argument then fails, where today getDrivers() does. The started lines also switch from negated Utilities.isNullOrEmpty to filled, which is precisely that negation.

Callers need no adjustment. SpringboardActivity asks the three completeness methods both to update its badges and to decide whether the whole quote is complete, and it calls initializeQuoteData when a quote arrives. Those names, signatures and return types all remain. Everything I introduce is private, so the surface other classes depend on does not grow, and no import is needed because Driver and Vehicle are already used in these methods.

A test should pin the answers instead of the structure. I would check that all three parts are incomplete with no quote, with empty lists and with a null first entry; that a refused ZIP code makes the driver incomplete until the code changes; and that answering Y to the moved question demands a valid prior ZIP code while N does not. Most valuable is the saved quote with the same number as the held one, where the ineligible vehicle and refused e-mail must both be forgotten, because that is the case a careless simplification would break.

@@ -84,16 +84,22 @@
     {
         if (mQuoteData == null || !sameQuote(mQuoteData.getQuoteKey(), quoteData.getQuoteKey()))
         {
-            mDriverStarted = false;
-            mVehicleStarted = false;
-            mDetailsStarted = false;
-            mIsUnsupportedPolicy = false;
-            mDisplayEmailMessage = false;
-            mRefusedZip = null;
-            mIneligibleVehicle = false;
-            mEmailValid = true;
+            startOver();
         }
         mQuoteData = quoteData;
+    }
+
+    /** No part started, nothing refused, no message waiting. */
+    private void startOver()
+    {
+        mDriverStarted = false;
+        mVehicleStarted = false;
+        mDetailsStarted = false;
+        mIsUnsupportedPolicy = false;
+        mDisplayEmailMessage = false;
+        mRefusedZip = null;
+        mIneligibleVehicle = false;
+        mEmailValid = true;
     }
 
     private static boolean sameQuote(QuoteKey held, QuoteKey given)
@@ -109,17 +115,15 @@
      */
     public void LoadRetrievedQuote(QuoteData quoteData)
     {
-        mQuoteData = null;
-        initializeQuoteData(quoteData);
-
-        Driver driver = quoteData.getDrivers().isEmpty() ? null : quoteData.getDrivers().get(0);
-        Vehicle vehicle = quoteData.getVehicles().isEmpty() ? null : quoteData.getVehicles().get(0);
-        mDriverStarted = driver != null && (!Utilities.isNullOrEmpty(driver.getFirstName())
-                || !Utilities.isNullOrEmpty(driver.getLastName()));
-        mVehicleStarted = vehicle != null && (!Utilities.isNullOrEmpty(vehicle.getYear())
-                || !Utilities.isNullOrEmpty(vehicle.getVin()));
-        mDetailsStarted = !Utilities.isNullOrEmpty(quoteData.getEmailAddress())
-                || (driver != null && !Utilities.isNullOrEmpty(driver.getHasViolations()));
+        startOver();
+        mQuoteData = quoteData;
+
+        Driver driver = firstDriver();
+        Vehicle vehicle = firstVehicle();
+        mDriverStarted = driver != null && (filled(driver.getFirstName()) || filled(driver.getLastName()));
+        mVehicleStarted = vehicle != null && (filled(vehicle.getYear()) || filled(vehicle.getVin()));
+        mDetailsStarted = filled(quoteData.getEmailAddress())
+                || (driver != null && filled(driver.getHasViolations()));
         setIsUnsupportedPolicy(quoteData.getDrivers().size() > 1 || quoteData.getVehicles().size() > 1);
     }
 
@@ -164,17 +168,22 @@
      */
     public boolean getDriverComplete()
     {
-        if (mQuoteData == null || mQuoteData.getDrivers().isEmpty())
-        {
-            return false;
-        }
-        Driver driver = mQuoteData.getDrivers().get(0);
+        Driver driver = firstDriver();
+        return driver != null
+                && filled(driver.getFirstName()) && filled(driver.getLastName())
+                && filled(driver.getGender().getValue()) && filled(driver.getDateOfBirth())
+                && mailingAddressComplete();
+    }
+
+    /**
+     * Street address, city and a valid ZIP code the service has not refused. Only asked while a
+     * quote is held.
+     */
+    private boolean mailingAddressComplete()
+    {
         String zip = mQuoteData.getZip();
-        return filled(driver.getFirstName()) && filled(driver.getLastName())
-                && filled(driver.getGender().getValue()) && filled(driver.getDateOfBirth())
-                && validateAddress(mQuoteData.getAddress()) && filled(mQuoteData.getCity())
-                && filled(zip) && mValidator.validateZipCode(zip)
-                && !zip.equals(mRefusedZip);
+        return validateAddress(mQuoteData.getAddress()) && filled(mQuoteData.getCity())
+                && validZip(zip) && !zip.equals(mRefusedZip);
     }
 
     /**
@@ -183,12 +192,9 @@
      */
     public boolean getVehicleComplete()
     {
-        if (mQuoteData == null || mQuoteData.getVehicles().isEmpty() || mIneligibleVehicle)
-        {
-            return false;
-        }
-        Vehicle vehicle = mQuoteData.getVehicles().get(0);
-        return filled(vehicle.getYear()) && filled(vehicle.getMake()) && filled(vehicle.getModel())
+        Vehicle vehicle = firstVehicle();
+        return vehicle != null && !mIneligibleVehicle
+                && filled(vehicle.getYear()) && filled(vehicle.getMake()) && filled(vehicle.getModel())
                 && (filled(vehicle.getVin()) || filled(vehicle.getBodyStyle()))
                 && filled(vehicle.getOwnOrLease().getValue());
     }
@@ -200,17 +206,27 @@
      */
     public boolean getDetailsComplete()
     {
-        if (mQuoteData == null || mQuoteData.getDrivers().isEmpty())
-        {
-            return false;
-        }
-        Driver driver = mQuoteData.getDrivers().get(0);
-        boolean educationAnswered = !driver.getEdLevel().shouldDisplay() || filled(driver.getEdLevel().getValue());
-        String moved = mQuoteData.getHasMovedLast60();
-        return filled(driver.getHasViolations()) && educationAnswered
+        Driver driver = firstDriver();
+        return driver != null
+                && educationAnswered(driver) && filled(driver.getHasViolations())
                 && isValidEmailAddress(mQuoteData.getEmailAddress()) && mEmailValid
                 && filled(mQuoteData.getPrimaryResidenceValue())
-                && filled(moved) && (!moved.equalsIgnoreCase("Y") || getPriorAddressComplete());
+                && movedAnswered();
+    }
+
+    /** The education level counts only where the quote asks for it. */
+    private static boolean educationAnswered(Driver driver)
+    {
+        return !driver.getEdLevel().shouldDisplay() || filled(driver.getEdLevel().getValue());
+    }
+
+    /**
+     * The moved answer, with the prior address when it is yes. Only asked while a quote is held.
+     */
+    private boolean movedAnswered()
+    {
+        String moved = mQuoteData.getHasMovedLast60();
+        return filled(moved) && (!moved.equalsIgnoreCase("Y") || getPriorAddressComplete());
     }
 
     /**
@@ -218,13 +234,9 @@
      */
     public boolean getPriorAddressComplete()
     {
-        if (mQuoteData == null)
-        {
-            return false;
-        }
-        return filled(mQuoteData.getPriorAddress()) && filled(mQuoteData.getPriorCity())
-                && filled(mQuoteData.getPriorStateValue()) && filled(mQuoteData.getPriorZip())
-                && mValidator.validateZipCode(mQuoteData.getPriorZip());
+        return mQuoteData != null
+                && filled(mQuoteData.getPriorAddress()) && filled(mQuoteData.getPriorCity())
+                && filled(mQuoteData.getPriorStateValue()) && validZip(mQuoteData.getPriorZip());
     }
 
     public boolean isUnsupportedPolicy()
@@ -329,6 +341,25 @@
         mInfoDisclosureText = infoDisclosureText;
     }
 
+    /** The quote's first driver; null without a quote or without drivers on it. */
+    private Driver firstDriver()
+    {
+        return mQuoteData == null || mQuoteData.getDrivers().isEmpty()
+                ? null : mQuoteData.getDrivers().get(0);
+    }
+
+    /** The quote's first vehicle; null without a quote or without vehicles on it. */
+    private Vehicle firstVehicle()
+    {
+        return mQuoteData == null || mQuoteData.getVehicles().isEmpty()
+                ? null : mQuoteData.getVehicles().get(0);
+    }
+
+    private boolean validZip(String zip)
+    {
+        return filled(zip) && mValidator.validateZipCode(zip);
+    }
+
     private static boolean filled(String value)
     {
         return !Utilities.isNullOrEmpty(value);
